The test helpers that call the backend stand-in's test-only paths (fetching the latest SMS code, passing or rejecting an organization's review) fail badly. A refused call surfaces only as "no answer from …", with the stand-in's status and explanation thrown away. A stand-in that never answers hangs the test run with no time limit. Query values go into the URL unencoded. Calling these helpers before the stand-in is started ends in an unexplained null failure. These calls should be bounded in time, and every failure should say what was asked and what came back.

The helper that everything else in this area goes through is `standIn(method, path)`. `smsCode` and `review` pass it a path that already carries its query, built by plain string concatenation: "stub/sms?mobile=" + mobile, and "stub/review?orgId=" + orgId + "&pass=" + 1 or 0. `standIn` reads the base URL from the `BackendStub.BASE_URL_PROPERTY` system property and cuts the trailing "app/" by length. It opens an `HttpURLConnection`, sets the method and reads the whole input stream. Any exception at all is wrapped as "no answer from " + path.

That single catch covers several different failures, and they look the same. When the stand-in answers with an error status, `getInputStream()` throws. The status code and the error body, which is where a stand-in would say "no code issued for this mobile" or "unknown organization", are never read. The test author sees only that there was "no answer", which is false, because there was an answer. When the property is unset, `base.substring` throws a `NullPointerException`, and that is also reported as "no answer". This is a real case. `StartApp` calls `startDeclaredProviders()` without going through `startApp()`, so a test built that way and then asking for an SMS code gets a misleading message instead of being told the stand-in was never started. If the base URL did not end in "app/", the substring would quietly cut the wrong four characters.

There is also no timeout. The connection keeps `HttpURLConnection`'s defaults of zero, which means it waits forever. Everything else here is bounded: `waitUntil` gives up after 10_000 milliseconds with "timed out waiting for …". A stand-in stuck on one request, though, would hold `smsCode` inside `logInBySms` indefinitely, and the test JVM would sit there with no message at all. These calls should be bounded by the same allowance the tests already use for the app, so I am lifting the 10_000 into a constant, `WAIT_MILLIS`. `waitUntil` and the stand-in's connect and read timeouts will both use it. A single number keeps the two from drifting apart.

The query building is the last weakness. Mobiles in the tests are digit strings and organization ids probably are too, so nothing breaks today. But `review` takes whatever `orgId` the app's pages show, and a value with a space, an ampersand or non-ASCII text would go into the URL raw. Take a hypothetical orgId of "a b": the present code builds "stub/review?orgId=a b&pass=1", which is not a valid query. With each name and value passed through `URLEncoder`, it becomes "stub/review?orgId=a+b&pass=1". For the values in use now the output does not change. `smsCode("13900000161")` still asks for "stub/sms?mobile=13900000161", and `review(id, false)` still ends in "&pass=0" when the id is alphanumeric or uses dashes, because `URLEncoder` leaves those characters alone.

So `standIn` changes its signature to take the path and then name/value pairs as varargs: `standIn("GET", "stub/sms", "mobile", mobile)`. It is private, and only `smsCode` and `review` call it, so no other file depends on the old shape. The public `smsCode(String)` and `review(String, boolean)` keep their signatures, so callers such as `ApplyAdoptionTest` and `WelfareOrganizationFragmentTest` compile and get the same strings back on success. A small `query(String...)` helper builds "?name=value&…" from the pairs. It rejects an odd count with an `IllegalArgumentException`, because that can only be a mistake in this file. Values go through `String.valueOf`, so a null mobile still becomes the text "null", as the concatenation produced before.

I considered keeping the query-in-path form and encoding only the values at the call sites. That would repeat the encoding in each helper and leave `standIn` unable to tell the path from the query for its messages. Passing pairs keeps the encoding in one place. It also lets the failure message name exactly what was asked. That message is the path plus its encoded query, which for the values in use now is the same text the old "no answer from " + path printed, so a transport failure still reads as before.

The body of `standIn` now separates three outcomes. A transport problem is an `IOException` from opening, connecting or reading: a refused connection, a timeout, a broken stream. It stays "no answer from " + target, with the cause attached, because in that case there really was no answer. An answer outside 200–299 becomes an `IllegalStateException` that reads "GET stub/sms?mobile=… answered 404: " followed by the error body. I call `getResponseCode()` first, so the status is known before any stream is touched, and I read the body from `getErrorStream()`. That stream may be null when the server sent no body. A small `readQuietly` turns a null stream into "(no message)" and a read failure into "(unreadable message: …)", so reporting one failure never masks it with another. A 2xx answer is read exactly as today: the whole stream, decoded as UTF-8, trimmed.

This new exception is thrown inside the `try` whose `catch` takes only `IOException`, so it passes through untouched and is not rewrapped as "no answer". The connection gets `disconnect()` in a `finally`. Before, it was left for the keep-alive pool. That was harmless for a single call, but tidier this way now that error responses leave a stream open as well.

The URL construction moves into `standInUrl(target)`, which handles the two setup mistakes plainly. An unset property fails with "the backend stand-in is not started; call startApp() first". A base URL that does not end in "app/" fails with a message that shows the base, instead of silently trimming the wrong characters. "app/" becomes the constant `APP_PATH`, so the suffix test and the substring length cannot disagree. `MalformedURLException` is wrapped with the target, which needs a new import. So do `IOException`, `UnsupportedEncodingException` (which `URLEncoder.encode(String, String)` declares) and `URLEncoder`.

Reading the body, which was inlined with `transferTo` and `out.toString(UTF_8.name()).trim()`, moves into `read(InputStream)`. The success path and the error path then decode the same way. Decoding stays UTF-8 and the result stays trimmed, so callers that compare the code against what they type into the login screen see the same text as before.

The visible difference for callers is limited to failures. The exception is still `IllegalStateException` in every case, but the messages now carry the method, status and body for refusals, and the setup messages for a missing or odd base URL. Calls that hang now give up after `WAIT_MILLIS`. `waitUntil` keeps its 10_000-millisecond limit and its "timed out waiting for …" text, because it reads the same constant.

I am updating the Javadoc of `standIn` to describe the pairs and the new failure report. I am also adding a sentence to `review`'s comment, since it now sends its id encoded. The class comment already mentions the stand-in keeping SMS codes and stays true.

A test worth pinning down: call `smsCode` for a mobile that never requested a code. If the stand-in answers with an error status, the thrown message should contain "answered" and the status instead of "no answer". Calling `smsCode` with the system property cleared should fail with the "not started" message. On the success side, the existing `logInBySms` flows already cover the encoded query giving the same code as before.

@@ -21,10 +21,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -40,6 +44,12 @@
  * static fields).
  */
 public final class AppTestSupport {
+
+    /** How long the tests wait for the app, and for one answer of the stand-in. */
+    private static final int WAIT_MILLIS = 10_000;
+
+    /** The last part of the app's base URL, which the stand-in-only paths go without. */
+    private static final String APP_PATH = "app/";
 
     private AppTestSupport() {
     }
@@ -95,7 +105,7 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -173,31 +183,105 @@
 
     /** The latest SMS code the stand-in issued for this mobile (its stand-in-only path). */
     public static String smsCode(String mobile) {
-        return standIn("GET", "stub/sms?mobile=" + mobile);
+        return standIn("GET", "stub/sms", "mobile", mobile);
     }
 
     /**
      * The backend operators' review of a new organization, passed or rejected (the stand-in's
-     * stand-in-only path; no app screen does it).
+     * stand-in-only path; no app screen does it). The id goes encoded, whatever it holds.
      */
     public static void review(String orgId, boolean pass) {
-        standIn("POST", "stub/review?orgId=" + orgId + "&pass=" + (pass ? 1 : 0));
-    }
-
-    /** Calls one of the stand-in-only paths and gives its answer. */
-    private static String standIn(String method, String path) {
-        try {
-            String base = System.getProperty(BackendStub.BASE_URL_PROPERTY);
-            URL url = new URL(base.substring(0, base.length() - "app/".length()) + path);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        standIn("POST", "stub/review", "orgId", orgId, "pass", pass ? "1" : "0");
+    }
+
+    /**
+     * Calls one of the stand-in-only paths with these query parameters (name, value, name,
+     * value...) and gives its answer. Waits at most {@link #WAIT_MILLIS} to connect and as long
+     * to read; when the stand-in refuses the call, fails with its status and message.
+     */
+    private static String standIn(String method, String path, String... parameters) {
+        String target = path + query(parameters);
+        URL url = standInUrl(target);
+        HttpURLConnection connection;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+        } catch (IOException e) {
+            throw new IllegalStateException("no answer from " + target, e);
+        }
+        try {
             connection.setRequestMethod(method);
+            connection.setConnectTimeout(WAIT_MILLIS);
+            connection.setReadTimeout(WAIT_MILLIS);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException(method + " " + target + " answered " + status + ": "
+                        + readQuietly(connection.getErrorStream()));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8.name()).trim();
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException("no answer from " + path, e);
+                return read(in);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("no answer from " + target, e);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The stand-in's URL for this path and query: the app's base URL without its last part. */
+    private static URL standInUrl(String target) {
+        String base = System.getProperty(BackendStub.BASE_URL_PROPERTY);
+        if (base == null) {
+            throw new IllegalStateException("the backend stand-in is not started; call startApp() first");
+        }
+        if (!base.endsWith(APP_PATH)) {
+            throw new IllegalStateException("the stand-in's base URL does not end in " + APP_PATH + ": " + base);
+        }
+        try {
+            return new URL(base.substring(0, base.length() - APP_PATH.length()) + target);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("no stand-in URL for " + target, e);
+        }
+    }
+
+    /** The query of these name and value pairs, each part encoded; nothing for no pairs. */
+    private static String query(String... parameters) {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name and value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < parameters.length; i += 2) {
+            query.append(i == 0 ? '?' : '&')
+                    .append(encode(parameters[i]))
+                    .append('=')
+                    .append(encode(String.valueOf(parameters[i + 1])));
+        }
+        return query.toString();
+    }
+
+    private static String encode(String part) {
+        try {
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The whole answer, as UTF-8 text without surrounding blanks. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        in.transferTo(out);
+        return out.toString(StandardCharsets.UTF_8.name()).trim();
+    }
+
+    /** The stand-in's error message, for a failure report; never fails itself. */
+    private static String readQuietly(InputStream in) {
+        if (in == null) {
+            return "(no message)";
+        }
+        try (InputStream body = in) {
+            return read(body);
+        } catch (IOException e) {
+            return "(unreadable message: " + e + ")";
         }
     }
 
